When Yahoo's suggestions for a company name contain no exact name match, the lookup falls back to whichever ticker Yahoo lists first, even when a later suggestion is a ticker we already hold data for. The map given to the shared instance is never consulted. We want a lookup that prefers suggestions we already know about, while the existing static lookup keeps its current behaviour.

Today getExactMatchOrFirstSearchSuggestionTicker walks the ResultSet/Result array from the autoc response. For each suggestion it lower-cases the name, strips everything but a–z, 0–9 and spaces, and returns the symbol as soon as that equals the given name. Otherwise it remembers the first symbol it saw and returns that at the end. The singleton keeps tickersToPegMinerData, handed over through getInstance, but nothing in the class reads it. So the fallback is purely Yahoo's ordering. A name that is close to several listings can come back as some unrelated listing that happens to be first, even when a later suggestion is a ticker the rest of the program already has PEG data for. The search service already builds the instance from its tickers-to-data map, so the knowledge is there and goes unused.

I leave the static method exactly as it is, with the same name, signature and result, because the search service calls it statically. I add an instance method that uses the stored map. Both delegate to one private static helper that takes the name and an optional map of known tickers. The static path passes null, so its behaviour cannot drift from today's. I also considered changing the static method to read the singleton's map. That would make a static call depend on whether and how getInstance was called earlier, and it would silently change what current callers get. An explicit instance method keeps the difference visible.

Inside the loop, the exact-name match still returns immediately, so it keeps its priority. Alongside first, I track firstKnown: the first symbol for which the map contains the key. After the loop I return firstKnown if it was set, otherwise first. If the map is null, which getInstance allows since it just stores what it is given, the null check skips the lookup. Without that check, containsKey would throw a NullPointerException, the RuntimeException catch would absorb it, and the method would wrongly return null. An empty Result array still yields null. Any read or parse failure still goes through the same catch and message.

Example: the suggestions are XYZ "Foo Holdings" then ABC "Foo Corp", the name is "foo", and the map holds ABC. The static method returns XYZ, now as before. The new instance method returns ABC. With the name "foo corp", both return ABC through the exact match. If the map holds neither symbol, both return XYZ.

A test should cover four cases: exact match beating a known ticker that appears earlier; a known later suggestion beating the first; fallback to the first when nothing is known; and a null map behaving like the static method. The javadoc on the existing method stays true. The new methods get their own comments.

@@ -57,6 +57,19 @@
    * is none or the suggestions can't be read.
    */
   public static String getExactMatchOrFirstSearchSuggestionTicker(String name) {
+    return getSearchSuggestionTicker(name, null);
+  }
+
+  /**
+   * Like getExactMatchOrFirstSearchSuggestionTicker, but when no name matches exactly it prefers
+   * the first suggested ticker that is a key of this instance's map, and only then the first.
+   */
+  public String getExactMatchOrFirstKnownSearchSuggestionTicker(String name) {
+    return getSearchSuggestionTicker(name, tickersToPegMinerData);
+  }
+
+  /** The exact match, else the first suggestion among the known tickers, if any given, else the first. */
+  private static String getSearchSuggestionTicker(String name, Map<String, PegMinerData> knownTickers) {
     try {
       URL url = new URL(SUGGESTIONS_URL + URLEncoder.encode(name, "UTF-8"));
       JsonObject root;
@@ -64,6 +77,7 @@
         root = JsonParser.parseReader(in).getAsJsonObject();
       }
       String first = null;
+      String firstKnown = null;
       for (JsonElement e : root.getAsJsonObject("ResultSet").getAsJsonArray("Result")) {
         JsonObject suggestion = e.getAsJsonObject();
         String symbol = suggestion.get("symbol").getAsString();
@@ -72,8 +86,11 @@
           return symbol;
         }
         first = first == null ? symbol : first;
+        if (firstKnown == null && knownTickers != null && knownTickers.containsKey(symbol)) {
+          firstKnown = symbol;
+        }
       }
-      return first;
+      return firstKnown != null ? firstKnown : first;
     } catch (IOException | RuntimeException e) {
       System.out.println("no Yahoo suggestions for " + name + ": " + e);
       return null;
